The day-count notification is rebuilt from scratch every time the per-minute alarm starts the service. Each run creates a new notification with a fresh timestamp and the status-bar ticker, so the ticker scrolls again every minute and the shown time keeps jumping, although the count only changes once a day. Please rework the service so the notification appears once, with its ticker, and is only updated in place when its title or its "txt" text actually changes. Stopping the service should cancel the notification reliably, whether or not an update has run.

The service has one job: keep notification id 0 showing how many days remain, with the "txt" preference as its text. MainActivity's alarm starts it every minute. Because the service stays alive between starts, every start after the first goes straight to onStart, and onStart does everything. It gets the NotificationManager, constructs a brand new Notification with the app title as ticker text and System.currentTimeMillis() as its time, sets FLAG_NO_CLEAR, computes the title, reads the preference, builds the PendingIntent and calls notify(0, ...).

That is where the trouble lies. A Notification built with a ticker text shows that ticker each time it is posted, so the status bar scrolls the app title once a minute, forever. The time printed beside the notification is also reset on every post, so it always reads "now" and never says when the count was last updated. All of this happens even though the title can only change when the day rolls over, or when the digit preference changes, and the text only when someone edits "txt".

There is a smaller structural weakness as well. The comment on notificationManager admits that it is assigned only in onStart, so onDestroy depends on onStart having run. onDestroy also calls cancel(0) twice, once before and once after super.onDestroy(), and the second call does nothing useful. The title lives in a private static field that onStart rewrites every time. Nothing outside the method reads it, so the static field just keeps a leftover value after the service is gone.

My plan is to split the work between the two lifecycle methods. onCreate runs once per service instance, so it obtains the NotificationManager and builds the single Notification, with icon, ticker, time and FLAG_NO_CLEAR. onStart then only computes the title and text. If both equal what this instance last posted, it returns early. Otherwise it calls setLatestEventInfo with a fresh PendingIntent, posts id 0, clears tickerText on the kept notification so later updates change it in place without scrolling, and remembers the title and text in two new instance fields.

One option is to keep building a new Notification in onStart and only skip the notify call when nothing changed. But a count change at midnight would then still bring back the ticker and a new timestamp, so keeping one Notification object across starts is the better fit. I also considered setting tickerText to null before the very first post, but that would drop the ticker altogether. The first appearance is exactly when the ticker is useful.

For the comparison I use TextUtils.equals. It takes two CharSequence values and treats two nulls as equal. That matters because detiles is declared as a CharSequence while the title comes out of string concatenation, and before the first post the remembered values are null. A plain equals on CharSequence would compare identities for some implementations, so it is not safe here. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

The title moves from the static field into a local CharSequence in onStart. The digit characters from preferredDigits, the Persian date from DateConverter, the reshaping and the fixed suffix with 1393 all stay exactly as they are, so the text shown does not change. Only the storage changes. The remembered values are instance fields, not static ones, so a new service instance after stopService or a process restart starts with nulls. Its first onStart therefore always posts, which is what should happen after onDestroy has cancelled id 0.

onDestroy keeps a single cancel(0) before super.onDestroy(). Since onCreate always runs before onDestroy, the manager is now always assigned when onDestroy runs. The comment on notificationManager must be corrected to say it is assigned in onCreate. The comment about FLAG_NO_CLEAR moves along with the flag into onCreate, and I add a short comment explaining why the notification is created only once. newyears stops the service with stopService, and that still ends in onDestroy cancelling id 0, so that path behaves as before.

Take an example. Suppose the alarm starts the service at 10:00 and again at 10:01, the count is the same both times, and "txt" is unset, so detiles is the fixed default. Today the 10:01 start builds a second Notification, scrolls the app title in the status bar again and moves the shown time to 10:01. With the new lines, the 10:00 start posts with the ticker and time 10:00 and remembers both strings. At 10:01 both TextUtils.equals checks are true and onStart returns before building the PendingIntent, so nothing visible happens.

Now take the first start after midnight, when day_left yields a count one lower. The title differs from shownTitle, so onStart calls setLatestEventInfo and notify(0, ...) on the kept object. Its tickerText is already null, so the new count appears without a ticker, and the shown time stays at the first post. If the user edits "txt" during the day, the next minute's start sees a different detiles and posts once; the following starts are skipped again.

There are a few edge cases to weigh. If day_left produced the same text on two different days, the update would be skipped, but then the notification would show the same thing anyway. If another component cancelled id 0 while the service is alive, it would not come back until the title or text changes. Nothing in this service does that, and the only outside path that removes it presumably goes through stopService, which resets everything. The notification icon and click target are unchanged, and the PendingIntent still opens newyears with FLAG_ACTIVITY_NEW_TASK and request code 0. MainActivity keeps starting the service with the same Intent.

To pin this down, a test should start the service twice with an unchanged preference and check that only one notify happens. It should then change "txt" and check that exactly one more update happens. It should also check that stopping the service right after creation, and after any number of starts, cancels id 0 without failing, and that after a restart the first start posts again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import calendar.CivilDate;
@@ -29,15 +30,30 @@
 public class ServiceClass extends Service {
 	Notification notification;
 	/**
-	 * Assigned only in onStart, so onDestroy relies on onStart having run at least once.
+	 * Assigned in onCreate, so onDestroy can cancel the notification even if onStart never ran.
 	 */
 	NotificationManager notificationManager;
+	/**
+	 * Title and text of the notification last posted by this instance, or null before the first
+	 * post. onStart compares against them so that an unchanged notification is not posted again.
+	 */
+	private CharSequence shownTitle = null;
+	private CharSequence shownText = null;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		Log.d("Test", "Service got created in services");
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The notification is created once, so its time and ticker belong to the first post and
+		// later onStart calls only replace its title and text.
+		notification = new Notification(R.drawable.notifi, getResources()
+				.getString(R.string.title_activity_main), System
+				.currentTimeMillis());
+		// FLAG_NO_CLEAR stops a "clear all" from removing the notification, so only cancel(0) or a
+		// replacement removes it.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
 	}
 
 	@Override
@@ -51,8 +67,6 @@
 		notificationManager.cancel(0);
 
 		super.onDestroy();
-		notificationManager.cancel(0);
-
 	}
 
 	@Override
@@ -68,19 +82,17 @@
 		// The current Gregorian date goes into a CivilDate and is converted to a PersianDate,
 		// which day_left turns into the day count using the preferred digit characters.
 		PersianDate persian = DateConverter.civilToPersian(civil);
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification(R.drawable.notifi, getResources()
-				.getString(R.string.title_activity_main), System
-				.currentTimeMillis());
-		// FLAG_NO_CLEAR stops a "clear all" from removing the notification, so only cancel(0) or a
-		// replacement removes it.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		title = PersianReshape.reshape(utils.day_left(persian, digits))
+		CharSequence title = PersianReshape.reshape(utils.day_left(persian, digits))
 				+ " \u0631\u0648\u0632 \u0628\u0647 \u0622\u063a\u0627\u0632 \u0633\u0627\u0644 1393 ";
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// The fixed text is used whenever the "txt" key has not been stored.
 		CharSequence detiles = sharedPreferences.getString("txt", "\u0631\u0648\u0632 \u0634\u0645\u0627\u0631 \u0628\u0647\u0627\u0631");
+		// The alarm starts the service every minute, but the count changes once a day and the text
+		// only when the preference is edited, so an unchanged notification is not posted again.
+		if (TextUtils.equals(title, shownTitle) && TextUtils.equals(detiles, shownText)) {
+			return;
+		}
 		Intent notificationIntent = new Intent(this, newyears.class); // activity
 																		// launched
 																		// when
@@ -93,12 +105,12 @@
 				notificationIntent, 0);
 		notification.setLatestEventInfo(this, title, detiles, pending);
 		notificationManager.notify(0, notification);
+		// The ticker is shown when the notification first appears; later updates only change the
+		// title and text in place.
+		notification.tickerText = null;
+		shownTitle = title;
+		shownText = detiles;
 
 	}
 
-	/**
-	 * A static field, rewritten on every onStart before setLatestEventInfo reads it.
-	 */
-	private static CharSequence title = null;
-
 }
